Every time the medicine list print dialog opens, the ticked columns, paper orientation and font size go back to the same fixed starting values. Someone who always prints the same layout has to set it up again each time. The dialog should open with the columns, orientation and font size that the user last printed or previewed with, including after the program has been restarted. Without an earlier print or preview, it should start as it does today. Printing with no column ticked must not replace the remembered columns. Whether selected or all rows are printed is not remembered.

The dialog builds its option widgets from fixed sources. Each column checkbox takes its state from the resource key made of the ITEMS name plus "CBox.selected", the yokoRBut button is always selected, and the font spinner always starts at 9. None of these looks at what the user chose before, so a layout adjusted for one printout is gone when the dialog is opened again.

The caller constructs a new MedicineListPrintDlg with a frame, a modal flag, the selected rows and all rows. So an instance field cannot carry anything from one opening to the next. The remembered values have to live outside the instance, and the constructor should stay exactly as it is, because that caller has no reason to know about any of this.

The simplest store would be a few static fields. That covers reopening the dialog in one session, but the choices would vanish when the program closes, and a regular layout is something people expect to find again the next day. The standard java.util.prefs.Preferences class gives per-user storage that survives a restart, needs no new library and returns a supplied default for anything not stored. That last property fits well, since the present starting values can simply become the defaults.

I considered adding a button to save the layout on purpose. It would need a caption, and the captions here come from the resource map, so the feature would depend on a second file being changed in step. It would also be one more thing for the user to discover. Remembering what was actually used needs no new text and no extra click.

The moment of saving matters. If I saved on every tick of a checkbox, someone who opens the dialog, plays with the options and closes it again would change the next opening without having used anything. Saving just before the PrintListMedicine layout is built means that only choices which went into a print or preview are kept. The flags have already been collected into the array f at that point, so the columns can be passed along as they are.

Preview counts as use. The header comment says that preview leaves the dialog open, so a user may preview several variants and then print. Each pass stores its own values and the last one wins, which is what "last used" should mean. If the print job itself then fails, the choices are still kept, and I think that is right, because the user will most likely want the same layout on the next attempt.

For the columns I store one boolean per ITEMS name rather than a single string of seventeen flags. With a positional string, moving or inserting a column would silently attach old values to the wrong checkboxes. With names, a reordered column keeps its own state, and a new column has no stored value and so takes its resource default. The names get the prefix "column." so that they can never collide with the keys for orientation and font size.

A print with no column ticked is most likely a slip. If that state were remembered, the dialog would open with every box empty, and the useful layout from before would be lost. So the columns are written only when at least one flag is true. Orientation and font size are still stored in that case, as they are meaningful on their own.

The font size needs care on the way back in. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside the minimum and maximum. Today that cannot happen, as 9 lies between 6 and 16, but a stored number is outside data, and the range may be narrowed one day. A value below 6 or above 16 therefore falls back to 9. I also give the three numbers names, because the check and the spinner must agree on them.

For orientation, the present code selects yokoRBut unconditionally, and I keep that as the base state. If the stored value says tate, tateRBut is selected afterwards, and the button group og clears the other button. With nothing stored the lookup returns false, so yokoRBut remains selected and code 2 goes to print as it does now.

Take a user who chooses tateRBut, sets the size to 12 and prints. Under the present lines the next opening shows yokoRBut and 9 again, so printing straight away sends code 2 and size 9. Under the new lines the dialog opens with tateRBut and 12, and printing straight away sends code 1 and size 12. If that user had also unticked memo, the stored "column.memo" is false and the box opens unticked, whatever its resource default says.

Now take a damaged store in which the font size is 20. Passing it straight to the spinner model would make the dialog fail to open at all. With the range check the spinner starts at 9, while the columns and orientation are still restored. A stored text that is not a number needs no code of mine, because Preferences.getInt already returns the supplied default for it.

The choice between selected and all rows stays out of this. It belongs to the rows that are passed in for one particular opening, and restoring an old choice could work against the selection the user has just made. The header comment should say so, along with where the other choices are kept, and the comments beside the checkboxes, the orientation buttons and the spinner have to change, since they describe starting values that now serve only as defaults.

A test should start by clearing the preferences node, because the values outlive a run. It should pin down that an empty node gives the resource ticks, yokoRBut and 9; that a print or preview with other values is reflected by a newly constructed dialog; that a run with no column ticked leaves the earlier columns alone but updates the orientation and size; and that stored sizes of 5 and 17 give 9, while 6 and 16 are accepted as they are.

@@ -3,7 +3,9 @@
  * to include, the paper orientation and the font size, then lays the list out with
  * PrintListMedicine. Preview hands the layout to PrintPreviewDlg and leaves this dialog open.
  * Print sends the job and closes the dialog only if printing succeeds. Both lists come from the
- * caller and are only read here.
+ * caller and are only read here. The columns, the orientation and the font size last used for a
+ * print or preview are kept in the user's preferences and offered again the next time the dialog
+ * opens. The choice of rows is not kept, because it depends on the selection the caller passes.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 import javax.print.PrintException;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,25 @@
         "keiro", "kaishamei", "zaikei", "kikakutanni", "yakka", "iro", "shikibetsukigo", "yakkacd", "shukei", "memo"};
 
     /**
+     * Preferences node, below the one of this package, that holds the remembered choices.
+     */
+    private static final String PREFS_NODE = "MedicineListPrintDlg";
+    /**
+     * Put before an ITEMS name to form the key of that column, so that no column can clash with
+     * the other keys.
+     */
+    private static final String PREF_COLUMN = "column.";
+    /**
+     * True when tateRBut was chosen.
+     */
+    private static final String PREF_TATE = "tate";
+    private static final String PREF_FONT_SIZE = "fontSize";
+
+    private static final int FONT_SIZE_MIN = 6;
+    private static final int FONT_SIZE_MAX = 16;
+    private static final int FONT_SIZE_DEFAULT = 9;
+
+    /**
      * Used when selRBut is chosen; it may be null or empty.
      */
     private final List<SeihinBean> selList_;
@@ -83,6 +105,8 @@
         for (int i = 0; i < f.length; i++) {
             f[i] = itemCBoxes_[i].isSelected();
         }
+        // Only choices that are really used for a print or preview are remembered.
+        rememberChoices(f);
         PrintListMedicine p = new PrintListMedicine();
         // The spinner's model holds Integer values, so the cast is valid. Every call builds a
         // fresh layout, so each preview reflects the current choices.
@@ -105,6 +129,52 @@
         }
     }
 
+    /**
+     * The remembered choices belong to the user of the machine and to this dialog only.
+     */
+    private static Preferences getPrefs() {
+        return Preferences.userNodeForPackage(MedicineListPrintDlg.class).node(PREFS_NODE);
+    }
+
+    /**
+     * Keeps the columns, the orientation and the font size for the next time the dialog opens. The
+     * flags are in the order of ITEMS, but each is stored under its own name, so the stored values
+     * stay valid when ITEMS is reordered or extended.
+     */
+    private void rememberChoices(boolean[] columns) {
+        Preferences prefs = getPrefs();
+        // With no column ticked the earlier columns are kept. Otherwise the dialog would open with
+        // every checkbox empty the next time.
+        if (isAnySelected(columns)) {
+            for (int i = 0; i < columns.length; i++) {
+                prefs.putBoolean(PREF_COLUMN + ITEMS[i], columns[i]);
+            }
+        }
+        prefs.putBoolean(PREF_TATE, tateRBut.isSelected());
+        prefs.putInt(PREF_FONT_SIZE, (Integer) fontSpinner.getValue());
+    }
+
+    private static boolean isAnySelected(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SpinnerNumberModel rejects a start value outside its range, so a stored size that does not
+     * fit is replaced by the default.
+     */
+    private static int getRememberedFontSize(Preferences prefs) {
+        int size = prefs.getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT);
+        if (size < FONT_SIZE_MIN || size > FONT_SIZE_MAX) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return size;
+    }
+
     private ResourceMap getResourceMap() {
         return Application.getInstance(HukuyakuApp.class).getContext().getResourceMap(MedicineListPrintDlg.class);
     }
@@ -142,12 +212,14 @@
         JPanel itemPanel = new JPanel(new GridLayout(0, 4));
         itemPanel.setName("itemPanel");
         itemPanel.setBorder(BorderFactory.createTitledBorder(rm.getString("itemPanel.border.title")));
+        Preferences prefs = getPrefs();
         for (int i = 0; i < ITEMS.length; i++) {
             itemCBoxes_[i] = new JCheckBox(rm.getString(ITEMS[i] + "CBox.text"));
             itemCBoxes_[i].setName(ITEMS[i] + "CBox");
-            // Each checkbox's initial state comes from the resource key ITEMS[i] +
-            // "CBox.selected".
-            itemCBoxes_[i].setSelected(rm.getBoolean(ITEMS[i] + "CBox.selected"));
+            // Each checkbox starts with its remembered state. A column without one takes the
+            // resource key ITEMS[i] + "CBox.selected".
+            boolean defaultSelected = rm.getBoolean(ITEMS[i] + "CBox.selected");
+            itemCBoxes_[i].setSelected(prefs.getBoolean(PREF_COLUMN + ITEMS[i], defaultSelected));
             itemPanel.add(itemCBoxes_[i]);
         }
 
@@ -157,11 +229,14 @@
         ButtonGroup og = new ButtonGroup();
         tateRBut = radio(rm, og, formPanel, "tateRBut");
         // The second orientation button is the default, so code 2 is sent unless tateRBut is
-        // chosen.
+        // chosen or was remembered from the last use.
         radio(rm, og, formPanel, "yokoRBut").setSelected(true);
+        if (prefs.getBoolean(PREF_TATE, false)) {
+            tateRBut.setSelected(true);
+        }
         formPanel.add(new JLabel(rm.getString("fontLabel.text")));
-        // Font size starts at 9 and can range from 6 to 16 in steps of 1.
-        fontSpinner = new JSpinner(new SpinnerNumberModel(9, 6, 16, 1));
+        // Font size starts at the remembered size, or at the default, and changes in steps of 1.
+        fontSpinner = new JSpinner(new SpinnerNumberModel(getRememberedFontSize(prefs), FONT_SIZE_MIN, FONT_SIZE_MAX, 1));
         fontSpinner.setName("fontSpinner");
         formPanel.add(fontSpinner);
 
